`downloadFile` can report success for downloads that are not the requested file. It never checks the HTTP status, so a 204 or other non-error reply is saved and returned as if it were the file. A body that ends short of the announced length also counts as finished. Failed attempts leave an empty or partial file at the target path. A download should succeed only with a complete 200 response, and any failure should leave no file behind.

Today `downloadFile` deletes any old file and then opens a `FileOutputStream` on `saveFile` before it even connects. It reads `getContentLength()` and goes straight to `getInputStream()`. No status code is ever looked at, which causes three problems. First, a status of 400 or above makes `getInputStream()` throw, and the method returns null, but an empty file stays on disk. Second, any non-error status other than 200 has its body, often empty, written out, and the absolute path is returned as a success. Third, the loop runs until `read` returns -1 and then calls `onDownloadFinished`. It never compares `total` with `contentLength`, so if the stream just ends early, a truncated package is handed to the caller as complete. Update code probably installs whatever path comes back, so each of these is worse than a plain failure.

The fix has two parts. Before the output file is opened, I call `getResponseCode()` and give up with a logged null result unless it is `HTTP_OK`. Only after that do I open the input stream and then the output file. This matches the rule `doGet` and `doPost` already follow in this class: only 200 counts. After the loop, if the server announced a length (`contentLength >= 0`) and `total` differs from it, I log the mismatch and return null before `onDownloadFinished` fires. A `success` flag is set just before the path is returned, and the `finally` block deletes `saveFile` after closing the streams whenever that flag is still false. One cleanup point covers early returns, thrown exceptions and the length mismatch.

I considered checking the status after opening the file, with deletion as the only cleanup. It would work, but it still creates a file for every failed request. Opening the file late is cleaner, and it makes the old comment about an empty file on failed connections false. I rewrite that comment and drop the one saying the status is not checked. The comment about -1 as the listener's total still holds. When no length is sent, which is probably also the case when the platform transparently decompresses gzip, the length check is skipped and the download is accepted as before.

Some examples of the difference. A 204 reply with no body now returns null and leaves nothing at `saveFile`; before, it returned the path of an empty file. Say the server announces 1048576 bytes and the stream ends after 524288 without an exception. Before, the listener got `onDownloadFinished` and the caller got the path. Now the result is null, the file is deleted and `onDownloadFinished` is not called, although progress callbacks up to 524288 have already fired. A 404 still returns null, but now without the empty file. A normal 200 with a matching length behaves exactly as before, debug toast included.

The signature and return contract do not change, and the update code's calls still compile and still get a path or null. A test should cover a 200 with a matching length (path returned, file present), a 204 and a 404 (null, no file), and a short body under an announced length (null, no file, no finished callback).

@@ -226,17 +226,18 @@
      * @return 下载文件的绝对路径，失败返回 null
      */
     public static String downloadFile(final String url, final String saveFile, final ProgressListener listener) {
-        // Any existing file is removed first. The output file is opened before connecting, so a
-        // failed connection leaves an empty file at saveFile.
+        // Any existing file is removed first. The output file is only opened after the server has
+        // answered with HTTP 200, and whatever a failed or incomplete download left behind is
+        // deleted, so a null result never leaves a file at saveFile.
         FileUtils.deleteFile(saveFile);
 
         BufferedInputStream bis = null;
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
+        boolean success = false;
 
         try {
             File file = new File(saveFile);
-            fos = new FileOutputStream(file);
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
@@ -247,9 +248,15 @@
             // receive -1 as the total.
             long contentLength = connection.getContentLength();
 
-            // The status code is not checked. For a status of 400 or above, getInputStream throws
-            // and the method returns null; other statuses have their body saved as the file.
+            // Only a 200 response carries the requested file; any other status is a failure.
+            int statusCode = connection.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "HttpUtils downloadFile fail => " + statusCode + " => " + url);
+                return null;
+            }
+
             bis = new BufferedInputStream(connection.getInputStream());
+            fos = new FileOutputStream(file);
 
             byte[] buffer = new byte[8192];
             int length;
@@ -265,6 +272,14 @@
                 }
             }
 
+            // A body that differs from the announced length is a broken download. Without a
+            // length (-1) there is nothing to compare against.
+            if (contentLength >= 0 && total != contentLength) {
+                Log.e(TAG, "HttpUtils downloadFile incomplete => " + url +
+                        " [ " + total + " / " + contentLength + " ]");
+                return null;
+            }
+
             if (listener != null) {
                 listener.onDownloadFinished();
             }
@@ -275,6 +290,7 @@
                 App.showToast("文件下载完成 : [ " + file.getAbsolutePath() + " ]", true);
             }
 
+            success = true;
             return file.getAbsolutePath();
         } catch (Throwable t) {
             Log.e(TAG, "HttpUtils downloadFile error => " + url, t);
@@ -282,6 +298,9 @@
             IOUtils.close(bis);
             IOUtils.close(fos);
             IOUtils.disconnect(connection);
+            if (!success) {
+                FileUtils.deleteFile(saveFile);
+            }
         }
         return null;
     }
